If the user refuses the storage or location permission, or leaves the draw-over-other-apps screen without turning it on, the app closes at once. Nothing says why, and there is no way to try again. A user who ticked "don't ask again" is stuck: every launch ends the same way, and nothing points to where the permission can still be granted.

After a refusal, the user should get an explanation and a choice. They can try again, or open the app's system settings when the system will no longer ask. Only an explicit "close" should end the flow as it does today.

Today every refusal ends the flow with no second chance. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED sets permitted to false and posts HANDLE_MESSAGE_DENIED. In onActivityResult, a failed Settings.canDrawOverlays check on return from the overlay screen posts the same message. HANDLE_MESSAGE_DENIED goes straight to finishActivity(RESULT_OK, 1). The user never learns why the app closed, and a single mistaken tap costs a full relaunch.

The worse case is a permission the user has set to "don't ask again". After that, a request through ActivityCompat.requestPermissions is answered with a denial without showing any dialog. Every launch then runs onCreate, asks, gets an instant denial and finishes with mode 1. The only way out is the app's system settings page, and this activity never mentions it or opens it.

I want two kinds of refusal in the handler, separate from the final denial. HANDLE_MESSAGE_DENIED stays the terminal message and still finishes with mode 1, so callers that read the "mode" extra see the same values as before. Two new codes, HANDLE_MESSAGE_PERMISSION_REFUSED and HANDLE_MESSAGE_OVERLAY_REFUSED, each show a non-cancelable dialog instead of finishing. The negative button on either dialog posts HANDLE_MESSAGE_DENIED, so "Close" leads to exactly today's ending. Routing the dialogs through the handler keeps the design the header comment describes: every step, including the new ones, arrives as a message.

For the runtime permissions, the dialog has to pick the right remedy. ActivityCompat.shouldShowRequestPermissionRationale is already in the support library the file uses. Right after a denial it returns true when the system will still show its dialog, and false once "don't ask again" is set. If every missing permission still returns true, the positive button re-runs checkRequestPermission with the same request code, and the answer comes back through onRequestPermissionsResult as before. If any missing permission returns false, asking again is pointless, because that permission would be denied silently. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with the same "package:" uri pattern the overlay screen already uses.

The settings screen reports its answer through onActivityResult. So does the overlay screen (REQUEST_OVERLAY_PERMISSION, 0), while the permission request (eBeam_PERMISSIONS_REQUEST, also 0) answers through onRequestPermissionsResult. The existing comment explains why those two zeros cannot clash: one is only seen by onRequestPermissionsResult and the other only by onActivityResult. The new app-settings request does share onActivityResult with the overlay request, so it needs its own code, 1. Like the overlay case, it ignores resultCode and checks the permissions again. If nothing is missing, it posts HANDLE_MESSAGE_PERMISSION_GRANTED and the flow goes on to the overlay step. Otherwise it posts the refusal again, so the dialog comes back and the user can still choose "Close". I also update the comment on the request codes so it no longer claims there are only two.

Re-checking needs the permission list in more than one place. Today the three permissions are written out inline in the onCreate call. I move them into a static REQUIRED_PERMISSIONS array and pass it to the varargs parameter of checkRequestPermission, so nothing changes about what is requested. The loop inside checkRequestPermission that collects permissions not yet held becomes its own findMissingPermissions method. checkRequestPermission keeps its contract: it requests only the missing ones, all at once, and returns true only if a request was made. The refusal dialog and the app-settings result both call findMissingPermissions. If the list is already empty when the refusal message arrives, for example because the user granted the permissions elsewhere, the dialog is skipped and PERMISSION_GRANTED is posted.

One case keeps today's behaviour on purpose. The existing code counts an empty grantResults array as not permitted, because permitted starts as 0 < grantResults.length. An empty array means the request was interrupted, not answered. At that point shouldShowRequestPermissionRationale can return false even for a permission the user has never refused, which would wrongly send them to the settings page. So an empty result still posts HANDLE_MESSAGE_DENIED, and only an actual answer with at least one refusal posts the new refusal message.

For the overlay permission the choice is simpler, because there is only one remedy. The positive button calls checkDrawOverlayPermission again. If that opens the settings screen it returns false, and the answer arrives later in onActivityResult, which now posts HANDLE_MESSAGE_OVERLAY_REFUSED instead of DENIED when canDrawOverlays is still false. If it returns true, the permission is already held or the check threw and was swallowed. The button then posts HANDLE_MESSAGE_OVERLAY_GRANTED, just as the PERMISSION_GRANTED case already does. Below API 23, onActivityResult still counts the overlay as granted, so the overlay dialog cannot appear there.

The dialog is android.app.AlertDialog, because the class extends plain Activity and no appcompat dialog is in use. That needs imports for AlertDialog and DialogInterface. I keep a reference to the open dialog so it can be dismissed in a new onDestroy; otherwise a dialog still showing when the activity goes away leaks its window. Before showing a new dialog I dismiss any existing one, and I skip showing it if the activity is finishing. The button listeners are anonymous classes that hold the activity strongly. That is fine here: they live no longer than the dialog, which is dismissed when the activity is destroyed. The handler itself keeps its weak reference unchanged.

The strings go into private constants at the top of the class, since this activity has no resources of its own to point at and the constants keep the wording in one place. The dialog is non-cancelable, so the back key cannot leave the flow hanging with no message posted. Every way out is one of the two buttons, and each leads to a posted message.

Take the first launch with none of the three permissions held. The user denies both storage permissions and allows location, so grantResults holds denied, denied, granted. Today permitted becomes false, HANDLE_MESSAGE_DENIED is posted, and the activity finishes with mode 1. With the new flow, HANDLE_MESSAGE_PERMISSION_REFUSED is posted. findMissingPermissions returns the two storage permissions, and both still allow a rationale. The dialog offers "Retry", which asks again for just those two.

Now take a launch where location was earlier set to "don't ask again". checkRequestPermission requests it, and the result comes back denied at once. Today that means mode 1 on every launch. Now shouldShowRequestPermissionRationale is false for location, so the dialog offers "Settings". That opens the app details page with request code 1. If the user turns location on and comes back, findMissingPermissions returns an empty list, PERMISSION_GRANTED is posted, and the overlay check runs as before.

The header comment needs a sentence on the refusal dialogs, and the note on the message codes should say which codes end the flow. A test should pin down several things. Already-granted permissions still skip straight to the overlay step. A refusal no longer finishes the activity by itself. "Close" on either dialog gives RESULT_OK with mode 1, exactly as today. An empty grantResults array still finishes with mode 1. The app-settings result moves on only when no required permission is missing. The existing test harness that brings the activity up with a plain intent keeps working, because nothing about how the activity is started changes.

@@ -3,13 +3,18 @@
  * only then opens BaseActivity. Each step posts a message to FinishHandler rather than acting
  * directly: permission-dialog results, settings-screen results and the already-granted case all go
  * through it. A granted message triggers the overlay check, an overlay-granted message starts
- * BaseActivity and finishes with mode 0, and a denied message finishes with mode 1. The handler
- * holds the activity only weakly, so messages that arrive after it is gone are dropped.
+ * BaseActivity and finishes with mode 0, and a denied message finishes with mode 1. When the user
+ * refuses a permission, a refused message first shows a dialog that offers to ask again, or to open
+ * the app settings when the system will no longer ask; closing that dialog posts the denied
+ * message. The handler holds the activity only weakly, so messages that arrive after it is gone are
+ * dropped.
  */
 package com.nortenix.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,20 +41,41 @@
 	private final String TAG = "PermissionCheckActivity";
 
 	/**
-	 * Message codes for the handler; the gap between 1 and 10 has no meaning in the shown code.
+	 * Message codes for the handler. DENIED ends the flow with mode 1; the two REFUSED codes first
+	 * ask the user whether to try again, and only the dialog's close button posts DENIED.
 	 */
 	private final int HANDLE_MESSAGE_PERMISSION_GRANTED	= 0;
 	private final int HANDLE_MESSAGE_OVERLAY_GRANTED	= 1;
 	private final int HANDLE_MESSAGE_DENIED				= 10;
-
-	/**
-	 * Both request codes are 0; they cannot clash, because one is seen only by
-	 * onRequestPermissionsResult and the other only by onActivityResult.
+	private final int HANDLE_MESSAGE_PERMISSION_REFUSED	= 11;
+	private final int HANDLE_MESSAGE_OVERLAY_REFUSED	= 12;
+
+	/**
+	 * The permission and overlay request codes are both 0; they cannot clash, because one is seen
+	 * only by onRequestPermissionsResult and the other only by onActivityResult. The app-settings
+	 * screen also answers through onActivityResult, so its code must differ from the overlay code.
 	 */
 	private final int eBeam_PERMISSIONS_REQUEST			= 0;
 	private final int REQUEST_OVERLAY_PERMISSION		= 0;
+	private final int REQUEST_APP_SETTINGS				= 1;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	private static final String TEXT_TITLE					= "Permission required";
+	private static final String TEXT_PERMISSION_RETRY		= "Storage and location access are needed to continue. Ask again?";
+	private static final String TEXT_PERMISSION_SETTINGS	= "Storage or location access was turned off. Open the app settings to allow it?";
+	private static final String TEXT_OVERLAY				= "Drawing over other apps is needed to continue. Open the setting again?";
+	private static final String TEXT_RETRY					= "Retry";
+	private static final String TEXT_SETTINGS				= "Settings";
+	private static final String TEXT_CLOSE					= "Close";
 
 	private final FinishHandler mFinishHandler = new FinishHandler(this);
+
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +93,15 @@
 		// A true return means a system dialog was shown and the flow continues in
 		// onRequestPermissionsResult; false means all three were already held, so it goes straight
 		// to the overlay step.
-		if (!checkRequestPermission(eBeam_PERMISSIONS_REQUEST,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-		)) {
+		if (!checkRequestPermission(eBeam_PERMISSIONS_REQUEST, REQUIRED_PERMISSIONS)) {
 			mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRefusedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,7 +116,10 @@
 						break;
 					}
 				}
-				mFinishHandler.sendEmptyMessage( permitted ? HANDLE_MESSAGE_PERMISSION_GRANTED : HANDLE_MESSAGE_DENIED );
+				// An empty result means the request was interrupted rather than answered, so it
+				// still ends the flow; an actual refusal offers another try first.
+				mFinishHandler.sendEmptyMessage( permitted ? HANDLE_MESSAGE_PERMISSION_GRANTED
+						: (grantResults.length == 0 ? HANDLE_MESSAGE_DENIED : HANDLE_MESSAGE_PERMISSION_REFUSED) );
 			}
 			break;
 		}
@@ -101,7 +132,13 @@
 			// Below API 23 there is no runtime overlay permission, so it counts as granted;
 			// otherwise the setting is queried again, and the settings screen's resultCode is
 			// ignored.
-			mFinishHandler.sendEmptyMessage( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays( getApplicationContext() ) ? HANDLE_MESSAGE_OVERLAY_GRANTED : HANDLE_MESSAGE_DENIED );
+			mFinishHandler.sendEmptyMessage( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays( getApplicationContext() ) ? HANDLE_MESSAGE_OVERLAY_GRANTED : HANDLE_MESSAGE_OVERLAY_REFUSED );
+			break;
+
+		case REQUEST_APP_SETTINGS:
+			// The app-settings screen reports nothing useful either, so the permissions are
+			// checked again.
+			mFinishHandler.sendEmptyMessage( findMissingPermissions(REQUIRED_PERMISSIONS).isEmpty() ? HANDLE_MESSAGE_PERMISSION_GRANTED : HANDLE_MESSAGE_PERMISSION_REFUSED );
 			break;
 		}
 	}
@@ -125,6 +162,14 @@
 		case HANDLE_MESSAGE_DENIED:
 			finishActivity(RESULT_OK, 1);
 			break;
+
+		case HANDLE_MESSAGE_PERMISSION_REFUSED:
+			showPermissionRefusedDialog();
+			break;
+
+		case HANDLE_MESSAGE_OVERLAY_REFUSED:
+			showOverlayRefusedDialog();
+			break;
 		}
 	}
 
@@ -154,14 +199,7 @@
 	 * least one was missing and a request was made.
 	 */
 	private boolean checkRequestPermission(int requestCode, String... permissions) {
-		List<String> listPermissionsNeeded = new ArrayList<>();
-
-		for (String permission : permissions) {
-			int result = ContextCompat.checkSelfPermission(this, permission);
-			if (PackageManager.PERMISSION_GRANTED != result) {
-				listPermissionsNeeded.add(permission);
-			}
-		}
+		List<String> listPermissionsNeeded = findMissingPermissions(permissions);
 
 		if (listPermissionsNeeded.size() > 0) {
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
@@ -191,6 +229,119 @@
 
 
 	/**
+	 * Returns the given permissions that are not yet held, in their given order.
+	 */
+	private List<String> findMissingPermissions(String... permissions) {
+		List<String> listPermissionsNeeded = new ArrayList<>();
+
+		for (String permission : permissions) {
+			int result = ContextCompat.checkSelfPermission(this, permission);
+			if (PackageManager.PERMISSION_GRANTED != result) {
+				listPermissionsNeeded.add(permission);
+			}
+		}
+
+		return listPermissionsNeeded;
+	}
+
+	/**
+	 * Asks again when the system may still show its dialog for every missing permission; once any
+	 * of them is set to "don't ask again", only the app-settings screen can grant it.
+	 */
+	private void showPermissionRefusedDialog() {
+		List<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+		if (missing.isEmpty()) {
+			mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
+			return;
+		}
+
+		boolean canAskAgain = true;
+		for (String permission : missing) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+				break;
+			}
+		}
+
+		if (canAskAgain) {
+			showRefusedDialog(TEXT_PERMISSION_RETRY, TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!checkRequestPermission(eBeam_PERMISSIONS_REQUEST, REQUIRED_PERMISSIONS)) {
+						mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
+					}
+				}
+			});
+		} else {
+			showRefusedDialog(TEXT_PERMISSION_SETTINGS, TEXT_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers to open the overlay settings screen again; its answer arrives in onActivityResult.
+	 */
+	private void showOverlayRefusedDialog() {
+		showRefusedDialog(TEXT_OVERLAY, TEXT_SETTINGS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (checkDrawOverlayPermission())
+					mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_OVERLAY_GRANTED);
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's details in the system settings; the flow ends as denied if that screen
+	 * cannot be opened.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
+		} catch (Exception ignore) {
+			mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_DENIED);
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog; the positive button runs onRetry, and the close button posts
+	 * the denied message, which finishes with mode 1.
+	 */
+	private void showRefusedDialog(String message, String positiveText, DialogInterface.OnClickListener onRetry) {
+		closeRefusedDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onRetry)
+				.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_DENIED);
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+
+	private void closeRefusedDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	/**
 	 * Sets the result with the mode value in the "mode" extra, then closes this activity.
 	 */
 	private void finishActivity(int resultCode, int modeValue) {
